When the contact list misbehaves, nothing in the log helps to explain it. A letter lookup that finds no section answers 0, the same as a match on the first row. A fixed entry whose peer id has no icon is drawn with whatever image the row already held. Filtering and resetting swap the shown list without a trace. Please make these situations diagnosable from logcat, with enough detail to tell bad list data from an ordinary miss. Keywords and contact names must stay out of the log, scrolling must not flood it, and what the adapter returns and shows must not change.

Three things in this adapter go quiet exactly when someone needs to know what happened. The section lookup gives a plausible number when it finds nothing, the fixed-entry branch skips the icon when it does not know the id, and the filter methods replace the visible list silently. None of these is necessarily a bug in the adapter, but each is where a fault in the contact data would first show, and today the only evidence is what is on the screen.

The lookup is the most awkward. When the loop over the rows runs out without a match, it returns 0. A match on the first row also returns 0, because pos starts there. The caller passes the first character of the tapped letter and gets a position back, so from the outside a miss and a hit at the top cannot be told apart. The -1 result means something else again: there is no list at all.

Take three contacts whose section names are A, A and C. Asking for 'A' gives 0 and asking for 'B' gives 0, and under the present lines neither leaves a word in the log. With the new lines both still return 0, but with debug logging on, the request for 'B' also writes "getPositionForSection: no section 'B' in [AC], 3 rows, 0 fixed, 0 without section, filtering=false". That one line says the letter is truly absent and that no filter is hiding it.

I could return -1 for a miss instead, which would be more honest, but a caller probably hands the result on to the list view, and a changed value would alter how the screen reacts to a tap. The request is for diagnostics, so the return values stay and the log carries the distinction.

The bracketed part of that message is worth its own helper. It writes the first character of each section name in row order, once per run of equal characters, with '-' for rows that have no section name. For grouped data it reads like the index itself. If a character turns up twice, as in ACA, the rows of that section are not together, which is the kind of ordering fault that makes a jump land in an odd place. A plain set of letters would hide that.

The fixed entries are the second gap. The branch sets an image for peer id -1 and for -2 and does nothing for any other negative id. Rows are recycled, so such a row keeps whatever image it showed last, which could be another contact's avatar. With an entry of id -3 at row 2, the present code draws the stale image and says nothing; the new code draws the same thing and writes "getView: no icon for fixed entry -3 at row 2, filtering=false" as a warning. I don't pick a fallback icon, because which one is right is a product decision and would change what users see.

Binding happens over and over while a list scrolls, so an unconditional warning there would drown everything else. I remember the ids already reported in a set and warn only the first time each one appears. The set belongs to the adapter instance, so a newly built adapter reports again, which is useful because its data may differ. The helper takes the id as a long, which accepts a narrower integer type just as well.

For the filter I want the before and after in one line: the length of the key, a summary of the full list and a summary of what was kept. The summary gives the row count, how many rows are fixed entries and how many contacts lack a section name. The fixed count matters because a result that holds only fixed entries looks non-empty by size alone. For resetting, I log whether a filter was active and what the list goes back to, and that has to happen before the flag is cleared or it would always read false.

The key is something a person typed and the rows are that person's contacts, so neither belongs in a log. Only the length of the key goes in, and a null key is reported as length 0 so that the message cannot fail where the matching did not. From the rows I take counts and first characters of section names, never a display name or an avatar address.

On levels, a miss for a letter is normal, since most address books have no contact under every letter, so it is a debug message. The same goes for filtering and resetting, which follow from ordinary typing. All three sit behind Log.isLoggable, because building the summaries walks the list and that should cost nothing on a normal phone, where the tag is below debug by default. An unknown fixed id and a lookup without a list are signs of a mistake, so those two are warnings and need no switch.

The null list deserves care in the summary as well. Resetting with a null list works today, as it only assigns the reference and redraws, so the summary answers "no list" instead of iterating. An empty list gives zero counts and empty brackets. In the section helper the first row is always written because the builder is still empty at that point, and only later rows are compared with its last character.

A test would pin the results first: 'A' and 'B' both give 0 for the sections A, A, C, and a null list gives -1, whether or not debug logging is on. Then it would capture the log and check that the miss produces one message and the hit none, that binding the -3 row twice yields a single warning, and that a filter message contains the key's length but not the key. A last case would reset an adapter built with a null list at debug level and expect no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,18 @@
 import com.fenvilin.libs.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter2 extends BaseAdapter implements SectionIndexer {
+
+    private static final String TAG = "ContactAdapter2";
+
+    /**
+     * Fixed-entry peer ids already warned about, so that scrolling does not repeat the warning.
+     */
+    private final Set<Long> reportedFixedIds = new HashSet<>();
 
     private Context context;
     /**
@@ -104,6 +114,9 @@
                 viewHolder.avatarView.setImageURI(Uri.parse("res:///2130838337"));
             } else if (contact.getPeerId() == -2) {
                 viewHolder.avatarView.setImageURI(Uri.parse("res:///2130838336"));
+            } else {
+                // Nothing sets an image here, so a recycled row keeps the one it had.
+                warnUnknownFixedEntry(contact.getPeerId(), position);
             }
             size = DensityUtils.dpToPx(context, 27);
             marginLeft = marginRight = DensityUtils.dpToPx(context, 15);
@@ -182,9 +195,16 @@
                 }
                 pos++;
             }
+            // A match on the first row gives 0 too, so only the log tells a miss apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPositionForSection: no section '" + (char) sectionIndex + "' in ["
+                        + describeSections(filteredContacts) + "], " + describeRows(filteredContacts)
+                        + ", filtering=" + filtering);
+            }
             return 0;
         }
 
+        Log.w(TAG, "getPositionForSection: no contact list for section '" + (char) sectionIndex + "'");
         return -1;
     }
 
@@ -194,6 +214,10 @@
     }
 
     public void resetFilter() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetFilter: was filtering=" + filtering + ", back to ["
+                    + describeRows(allContacts) + "]");
+        }
         filtering = false;
         filteredContacts = allContacts;
         notifyDataSetChanged();
@@ -212,7 +236,58 @@
             }
         }
         filteredContacts = contacts;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The key is what the user typed, so only its length is logged.
+            int keyLength = filterKey == null ? 0 : filterKey.length();
+            Log.d(TAG, "applyFilter: key length " + keyLength + ", all [" + describeRows(allContacts)
+                    + "], kept [" + describeRows(filteredContacts) + "]");
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Warns once per peer id about a fixed entry that has no icon.
+     */
+    private void warnUnknownFixedEntry(long peerId, int position) {
+        if (reportedFixedIds.add(peerId)) {
+            Log.w(TAG, "getView: no icon for fixed entry " + peerId + " at row " + position
+                    + ", filtering=" + filtering);
+        }
+    }
+
+    /**
+     * Sums up a list for the log without naming any contact.
+     */
+    private static String describeRows(List<ContactEntity> contacts) {
+        if (contacts == null) {
+            return "no list";
+        }
+        int fixed = 0;
+        int unsectioned = 0;
+        for (ContactEntity contact : contacts) {
+            if (contact.getPeerId() < 0) {
+                fixed++;
+            } else if (TextUtils.isEmpty(contact.getSectionName())) {
+                unsectioned++;
+            }
+        }
+        return contacts.size() + " rows, " + fixed + " fixed, " + unsectioned + " without section";
+    }
+
+    /**
+     * Gives the first character of each section name in row order, once per run of equal ones, and
+     * '-' for rows without a section name. A repeated character means the rows are not grouped.
+     */
+    private static String describeSections(List<ContactEntity> contacts) {
+        StringBuilder sections = new StringBuilder();
+        for (ContactEntity contact : contacts) {
+            String name = contact.getSectionName();
+            char initial = TextUtils.isEmpty(name) ? '-' : name.charAt(0);
+            if (sections.length() == 0 || sections.charAt(sections.length() - 1) != initial) {
+                sections.append(initial);
+            }
+        }
+        return sections.toString();
+    }
+
 }
